The paperless settings view model has no way to say that a request to get letters by post is under way. The screen cannot show progress, and a second confirmation cannot be recognised as a repeat. Expose that state and let only one opt-out be claimed at a time.

The header comment lists what this view model publishes: destination events, an Integer stream, dialog-state events, shuttered states and a Unit signal. All of these describe an outcome or somewhere to go. Nothing covers the time between confirming and getting an answer, so the screen has nothing to observe while it waits. The confirm handler, onConfirmGetLettersByPostClicked, is an extension function on this class and probably waits on a network call. Whatever guards against a repeat therefore has to live on the view model, where the handler can reach it.

I want a Boolean stream exposed twice, the way navigation and navigationView are, plus two small methods that move it. A bare stream would leave each caller to do its own check and set. With beginOptOut the check and the claim happen together, and its return value says whether to go ahead. I considered deriving the flag from the existing outputs, but onSecondaryClicked also publishes a destination on state, so opening the privacy notice during a request would look like the request finishing.

Take two confirmations in quick succession. Today the view model holds nothing that tells the second from the first. With the new methods, the first beginOptOut finds no value, sets true and returns true; the second finds true and returns false without publishing anything. After endOptOut the value is false and the next beginOptOut returns true again. The stream starts unset, like navigation, so an observer hears nothing until the first claim, and unset counts as not running.

Both methods use setValue, so they belong on the main thread, and the comment says so. The handler still has to adopt them, and it should call endOptOut on every way out, including the cancelled result that leads to LoggedOut, otherwise later attempts stay refused. The constructor keeps its signature, so the factory is unaffected. A test should pin down the true, false, then true-after-end sequence, and that both fields show the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds the paperless settings screen's services and its LiveData outputs: destination events, an
- * Integer stream, dialog-state events, shuttered states and a Unit signal. Each stream is exposed
+ * Integer stream, dialog-state events, shuttered states, a Unit signal and whether an opt-out is
+ * running. Each stream is exposed
  * twice. Every View-suffixed field is the same object as its partner, so a value set through one
  * field is seen through both.
  */
@@ -36,6 +37,8 @@
     public final MutableLiveData<ShutteredState> errorsView = errors;
     public final MutableLiveData<Unit> navigation = new MutableLiveData<>();
     public final MutableLiveData<Unit> navigationView = navigation;
+    public final MutableLiveData<Boolean> optOutRunning = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> optOutRunningView = optOutRunning;
 
     public PaperlessSettingsViewModel(PaperlessOptOutCommand paperlessOptOutCommand, ScreenStateViewModel screenStateViewModel, PaperlessSettingsAnalytics paperlessSettingsAnalytics) {
         this.paperlessService = paperlessOptOutCommand;
@@ -46,6 +49,22 @@
         MutableLiveData<UiEvent<Destination>> liveData = new MutableLiveData<>();
         this.state = liveData;
         this.stateView = liveData;
+    }
+
+    /**
+     * Claims the opt-out for one request and returns true, or returns false if one is already
+     * running. Call on the main thread, and pair each successful claim with endOptOut.
+     */
+    public boolean beginOptOut() {
+        if (Boolean.TRUE.equals(optOutRunning.getValue())) {
+            return false;
+        }
+        optOutRunning.setValue(true);
+        return true;
+    }
+
+    public void endOptOut() {
+        optOutRunning.setValue(false);
     }
 
     /**
